The click id taken from the install referrer is sometimes not a click id. An empty gclid still counts as a match, so an empty id is saved and posted even when utm_medium has a value. Escapes such as %3d or %253D leave their own digits in the id. The word gclid inside a campaign name or a longer parameter name is also accepted. Only a non-empty value of a real gclid parameter, or failing that utm_medium, should be used. Referrers without one, including names with no equals sign, should trigger no save or postback, because wrong ids spoil install attribution.

The click id lookup works on plain text. It walks a list of eight keys, takes the first one that occurs anywhere in the referrer, and cuts out whatever follows the first occurrence of that key, up to the next & or %. The choice of key and the reading of the value are two separate steps, and the first step never learns whether the second one produced anything useful. That is the root of the problem: a key wins because it is present, not because it has a value.

The clearest case is gclid=&utm_medium=ABC. The first two keys, gclid%3D and gclid%, do not occur, so gclid= wins. The text after it starts with &, so the value is the empty string. The cValue?.let block only filters out null, and an empty string is not null, so the block runs and sets l.clickId to an empty id, which by the comment above it is then stored and posted. The usable value ABC under utm_medium is never considered. The new lookup finds the empty value, moves on through the remaining keys, and returns ABC.

The second case is the escape itself. Hex digits in a percent escape may be written in either case, but the list only knows %3D. For gclid%3dABC123 the key gclid%3D does not match, the looser gclid% does, and the result is 3dABC123. A referrer encoded twice behaves the same way: gclid%253DABC123 gives 253DABC123. Both results look plausible enough that nobody would notice them in a log, yet neither is the id that was sent. With the new keys both inputs give ABC123.

The third case comes from matching without regard to position. In utm_campaign=gclid_test&utm_medium=ABC there is no gclid parameter at all, but the bare key gclid matches inside the campaign name and the click id becomes _test. In old_gclid=1&gclid=ABC the key gclid= is first found inside old_gclid, so the id is 1 instead of ABC. Under the new lines both referrers give ABC, the first from utm_medium and the second from the real gclid.

A tempting small fix is to skip empty values inside the existing loop and leave the list alone. That does not work, because the loose keys then pick up the remains of the strict ones. For gclid=&utm_medium=ABC, skipping the empty value of gclid= leads straight to the bare key gclid, whose following text begins with =, so the id becomes a single equals sign. For an empty gclid%3D followed by &, the key gclid% yields 3D. As long as the loose keys are in the list, falling through makes things worse.

So I drop the two bare names and the two keys that end in a lone %, and require a complete separator after the name: =, %3D or %3d, or the doubly encoded %253D or %253d. This is a deliberate change in behaviour. A referrer such as gclidABC, with no separator, gives ABC today and gives no click id afterwards. I accept that, because a name without an equals sign carries no value, and the same leniency is what turns campaign names into ids.

Another option is to decode the whole referrer and split it into pairs with a URL parser. I decide against it because the current code accepts a name that follows a plain or an encoded separator in the same string, and a referrer may be encoded once, twice or not at all. A parser needs to know how many times to decode, and decoding too often can turn part of a value into a separator. Searching for explicit keys keeps the present tolerance and leaves the cut at & or % as it is.

The order of precedence matters as well. Today every gclid key is tried before any utm_medium key, and the encoded form is tried before the plain =. I keep both rules. The new list puts the five gclid forms first and the five utm_medium forms after them, with = last in each group. The lookup tries one key completely before it goes to the next, so a referrer that holds both a filled gclid and a filled utm_medium still yields the gclid.

Within one key, the search has to look past the first occurrence. In old_gclid=1&gclid=ABC the first match of gclid= has to be rejected and the second one accepted, so the loop continues from the end of the rejected match. The same loop handles a parameter that appears twice, first empty and then filled: gclid=&gclid=ABC gives ABC. Each step moves forward by the length of the key, so the loop always ends.

Deciding where a name starts needs some care. The start of the referrer is fine, and so is any preceding character that cannot belong to a parameter name. A letter, a digit, an underscore, a hyphen or a dot normally means that the key is the tail of a longer name. The exception is an encoded separator. In utm_source%3Dg%26gclid%3DABC the character before gclid is the digit 6 of %26, and rejecting it would lose an id that is found today. The check therefore also accepts a position directly after a percent escape, including a doubly encoded one such as %2526.

That check accepts any escape, not just the encoded & and =. An escaped underscore before gclid would therefore still be taken for a boundary. I leave that as it is: nobody has a reason to escape an underscore, and a list of permitted escapes would risk turning away referrers that work now. Being slightly too generous in that corner only keeps what the current lookup already does.

The ordinary inputs do not change. For gclid%3DABC123%26x the first key matches at position 0, and the value ends at the % of %26, so the id is ABC123 as before. For gclid=XYZ&utm_source=g the value ends at & and the id is XYZ. A referrer that only carries utm_medium=organic still gives organic, because whether such a medium should count as a click id is a separate question that I do not want to settle here.

PostBackLogger creates this callback with itself as target and 1 as mode, so it goes through this lookup, and its constructor call stays as it is. What it can notice is that its click id is no longer set to an empty string or to one of the stray fragments. When nothing usable is found, the lookup returns null, and the existing cValue?.let already skips everything in that case, so that block needs no change. The comments that describe the old key order and the missing key do need to be rewritten, as does the description of the click id at the top.

A test should drive the callback with a stubbed referrerClient and check which id reaches the logger. The cases worth pinning down are the two ordinary inputs, an empty gclid with and without a filled utm_medium, %3d and %253D, the campaign name containing gclid, old_gclid on its own and before a real gclid, and a name directly after %26. For gclid= alone, old_gclid=1 alone and gclidABC, the test should assert that no click id is set at all, since a check against the empty string would miss the point.

@@ -3,8 +3,9 @@
  * When mode is 0, it reads the referrer and copies it into the
  * com.facebook.sdk.appEventPreferences file if it mentions fb or facebook, then marks the referrer
  * as updated there. In any other mode, it reports the outcome through target, which must then be a
- * PostBackLogger. It also pulls a click id out of the referrer, saves it in PreferencesBase and
- * sends an install postback with it. Both ways end the client connection once the response is
+ * PostBackLogger. It also looks in the referrer for the value of a gclid parameter or, failing
+ * that, of a utm_medium parameter. A non-empty value is saved in PreferencesBase as the click id
+ * and sent with an install postback. Both ways end the client connection once the response is
  * handled.
  */
 package app.referrer
@@ -17,9 +18,31 @@
 import com.tordavan.chatgirlfriend.presentation.utils.PostBackLogger
 import com.tordavan.chatgirlfriend.presentation.utils.PreferencesBase
 
+// Each key is a parameter name with the separator before its value: = itself, or = percent-encoded
+// once or twice, with the hex digit in either case. Keys are tried in this order, so the encoded
+// forms win over the plain one, and every gclid form wins over utm_medium.
+private val clickIdKeys = listOf(
+    "gclid%3D",
+    "gclid%3d",
+    "gclid%253D",
+    "gclid%253d",
+    "gclid=",
+    "utm_medium%3D",
+    "utm_medium%3d",
+    "utm_medium%253D",
+    "utm_medium%253d",
+    "utm_medium="
+)
+
+// A percent escape, encoded once or twice, at the very end of a text: %26 or %2526, for example.
+private val trailingEscape = Regex("%(25)?[0-9A-Fa-f]{2}$")
+
 /**
  * target is read only when mode is not 0, where it is cast to PostBackLogger; in mode 0 it may be
  * any object.
+ *
+ * Only a whole parameter name counts when the click id is looked up, so gclid is not read out of a
+ * longer name such as old_gclid.
  */
 class InstallReferrerCallback(
     val referrerClient: InstallReferrerClient,
@@ -89,38 +112,11 @@
                                 referrer
                             )
                             Log.d("QQQ11", "onInstallReferrerSetupFinished: $referrer")
-                            // Keys are tried in this order, so the encoded and = forms win over
-                            // the bare name, and every gclid form wins over utm_medium. For
-                            // gclid%3DABC123%26x the key gclid%3D matches and the value is ABC123;
-                            // for gclid=XYZ&utm_source=g the key gclid= matches and the value is
-                            // XYZ.
-                            val parts = listOf(
-                                "gclid%3D",
-                                "gclid%",
-                                "gclid=",
-                                "gclid",
-                                "utm_medium%3D",
-                                "utm_medium%",
-                                "utm_medium=",
-                                "utm_medium"
-                            )
-                            var clickIdValue: String? = null
-                            for (item in parts) {
-                                if (referrer.contains(item)) {
-                                    clickIdValue = item
-                                    break
-                                }
-                            }
-                            // The referrer is known to contain key here, so the fallback argument
-                            // of substringAfter is never used.
-                            val cValue = clickIdValue?.let { key ->
-                                val tail = referrer.substringAfter(key, referrer)
-                                tail.split("&").getOrNull(0)               // “хвост” после ключа до & (напр. "ABC%..." или "ABC")
-                                    ?.split("%")?.getOrNull(0)             // значение до доп. % (напр. "ABC")
-                            }
-                            // With no matching key, cValue is null and nothing is saved or posted;
-                            // otherwise the click id is set on the logger, stored under
-                            // KEY_REFERRER_CLICK_ID, and then posted.
+                            // For gclid%3DABC123%26x the click id is ABC123, and for
+                            // gclid=XYZ&utm_source=g it is XYZ. With no usable value, cValue is
+                            // null and nothing is saved or posted; otherwise the click id is set
+                            // on the logger, stored under KEY_REFERRER_CLICK_ID, and then posted.
+                            val cValue = findClickId(referrer)
                             cValue?.let {
                                 val l = target as PostBackLogger
                                 l.clickId = cValue
@@ -159,4 +155,40 @@
     override fun onInstallReferrerServiceDisconnected() {
         // no-op
     }
+
+    /**
+     * Returns the first non-empty value that follows one of clickIdKeys, or null when there is
+     * none. An occurrence that is empty or sits inside a longer name is passed over.
+     */
+    private fun findClickId(referrer: String): String? {
+        for (key in clickIdKeys) {
+            var start = referrer.indexOf(key)
+            while (start >= 0) {
+                if (isNameStart(referrer, start)) {
+                    // The value ends at a plain & or at any percent escape, such as %26.
+                    val value = referrer.substring(start + key.length)
+                        .takeWhile { it != '&' && it != '%' }
+                    if (value.isNotEmpty()) {
+                        return value
+                    }
+                }
+                start = referrer.indexOf(key, start + key.length)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a parameter name can start at index. A name character right before it means
+     * the tail of a longer name, unless that character ends a percent escape such as %26.
+     */
+    private fun isNameStart(referrer: String, index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val before = referrer.substring(0, index)
+        val last = before.last()
+        val inName = last.isLetterOrDigit() || last == '_' || last == '-' || last == '.'
+        return !inName || trailingEscape.containsMatchIn(before)
+    }
 }
